The button row evens out the heights of its text children exactly once, after the first layout. If a label is changed later to something longer or shorter, or a button is added or hidden, the row keeps the old heights: longer text can be cut off and a new button can stand out from its neighbours. Code using the row should be able to ask for the heights to be evened out again after such a change, growing or shrinking to suit the current visible labels. Rows that never ask must look as they do today.

The row does its work from a global layout listener that takes itself off the observer at the end of its first run. The comment above `attachHeightSync` says so openly: heights are synced only once, and children that arrive later or change their text later keep whatever height they were given. The method is private, so code holding the row has no way to request another round. That is the gap to fill.

Making `attachHeightSync` callable a second time would not be enough. The listener ends in `setHeight`, which on a `TextView` sets both the minimum and the maximum height to the same pixel value. From then on the view measures at that height whatever its text needs. A second round that reads `getHeight` would simply read back the first round's result, so the fixed heights have to be let go before the next layout pass.

Take three labels that first measure 40, 56 and 48 px. The present lines give all three 56. If the first label is then replaced by one that needs 72 px, it stays at 56 and its text is clipped. With the new lines, a call to `syncChildHeights` frees the three views, the next pass lays them out at 72, 56 and 48, and the listener gives them all 72.

Shrinking matters too. Starting from the same row at 56, suppose the middle label becomes short enough for 40 px. Nothing moves under the present lines. After a requested sync the natural heights are 40, 40 and 48, so the row settles at 48. An approach that only ever raised the height would miss this case, which is why I release first rather than compare against the old maximum.

Releasing means `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`. I do this only for views the row itself has fixed, kept in `fixedHeightChildren`, and not for every text child. A button added a moment ago may carry its own line or height limit, and that limit should count when it is measured for the first time. For views already fixed, `setHeight` has overwritten any such limit, so it cannot be brought back here; the Javadoc says that these children are measured without it.

I considered syncing automatically on every layout pass, which would spare callers the request. It would change rows that rely on today's single sync, and since releasing and fixing heights each ask for a new layout, it could keep the view tree laying itself out without end. An explicit request keeps the default untouched and does a bounded amount of work: one pass to measure the natural heights and one to apply the common height.

Callers will often change several labels and may request a sync after each of them. Each request should not leave another listener behind, so the pending one is held in `heightSyncListener`, and `attachHeightSync` detaches it before registering a new one. A simple pending flag would be shorter, but it could stay set if the row leaves its window before the layout pass arrives, and every later request would then be ignored. Replacing the listener has no such trap. The choice between the two removal calls by platform level moves into `detachHeightSync`, so both paths share it.

Hidden children need a little care. A button set to `GONE` is skipped when the row is laid out, so its `getHeight` still returns the value from the last time it was placed. If a 72 px button is hidden and the other two need 56 and 48, a repeated sync that counted it would hold the row at 72. `findMaxChildHeight` therefore passes over `GONE` children. On the first sync this should make no difference, because a child that has been gone since inflation has a height of 0 and cannot win the comparison. Such children still receive the common height, as they do now.

The request also calls `requestLayout` on the row itself. Releasing a fixed view already triggers a layout, but before the first sync, or when the row has no fixed children yet, the list is empty and nothing else would guarantee that the listener gets its turn. One limit remains: if the row is itself hidden while the pass runs, its children are not laid out again and the old heights are read. I state in the Javadoc that the row should be visible when the sync is requested.

The constructors keep registering the first sync through `attachHeightSync(this)`. At that point `heightSyncListener` is null, so detaching returns at once, and both fields are initialised before the constructor body runs. The comments that promise a single sync need new wording, since they would otherwise contradict the public method.

A test on a device or emulator should pin down the 40, 56, 48 example: all at 56 after the first pass, still 56 after a longer text with no request, and 72 after a request. It should also cover a shrinking label, a button added later, a tall button that becomes `GONE`, and two requests before one layout pass, which should end in the same heights as a single one.

@@ -2,7 +2,8 @@
  * Equalises the heights of the TextView children in this row. Each constructor registers a
  * one-shot global layout listener. Once the first layout pass has measured the children, the
  * listener finds the tallest TextView and sets every TextView child to that height. Children of
- * other view types are neither measured nor resized.
+ * other view types are neither measured nor resized. syncChildHeights() repeats this on request,
+ * after children or their texts have changed.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
@@ -14,9 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.pelrirel.android.seasons.util.DeviceUtils;
 
 public class BoostDialogButtonsHolderLayout extends LinearLayout {
+
+	/** Children whose height this row has fixed; a new sync has to release them first. */
+	private final List<TextView> fixedHeightChildren = new ArrayList<TextView>();
+
+	/** Waits for the next layout pass; null when no sync is pending. */
+	private ViewTreeObserver.OnGlobalLayoutListener heightSyncListener;
 
 	public BoostDialogButtonsHolderLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -35,13 +45,29 @@
 	}
 
 	/**
-	 * The listener removes itself after its first run, so heights are synced only once. Children
-	 * added later, or whose text changes later, keep whatever height they were given.
+	 * Equalises the heights again after the next layout pass. Call this while the row is visible,
+	 * after changing a text or adding, removing or hiding a child. Children sized by an earlier
+	 * sync are measured without any line or height limit, as setHeight has replaced it.
+	 */
+	public void syncChildHeights() {
+		for (TextView child : fixedHeightChildren) {
+			child.setMinHeight(0);
+			child.setMaxHeight(Integer.MAX_VALUE);
+		}
+		fixedHeightChildren.clear();
+
+		attachHeightSync(this);
+		requestLayout();
+	}
+
+	/**
+	 * The listener removes itself after its first run, so each call syncs the heights only once.
+	 * A sync that is still pending is replaced.
 	 */
 	private void attachHeightSync(final ViewGroup holderLayout) {
-		ViewTreeObserver vto = holderLayout.getViewTreeObserver();
+		detachHeightSync(holderLayout);
 
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		heightSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
@@ -51,22 +77,34 @@
 
 				applyChildHeight(holderLayout, childrenCount, maxChildHeight);
 
-				// removeOnGlobalLayoutListener exists from Jelly Bean on; older releases only have
-				// the deprecated removeGlobalOnLayoutListener, which does the same.
-				if (DeviceUtils.isJellyBeanOrLater()) {
-					holderLayout.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
-				} else {
-					holderLayout.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-				}
+				detachHeightSync(holderLayout);
 			}
-		});
+		};
+
+		holderLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				heightSyncListener);
+	}
+
+	private void detachHeightSync(ViewGroup holderLayout) {
+		if (heightSyncListener == null) {
+			return;
+		}
+
+		// removeOnGlobalLayoutListener exists from Jelly Bean on; older releases only have
+		// the deprecated removeGlobalOnLayoutListener, which does the same.
+		if (DeviceUtils.isJellyBeanOrLater()) {
+			holderLayout.getViewTreeObserver()
+					.removeOnGlobalLayoutListener(heightSyncListener);
+		} else {
+			holderLayout.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(heightSyncListener);
+		}
+		heightSyncListener = null;
 	}
 
 	/**
 	 * Returns 0 when there are no TextView children; for example, TextViews of 40, 56 and 48 px
-	 * give 56.
+	 * give 56. Children that are GONE are ignored, as they keep the height of their last layout.
 	 */
 	private int findMaxChildHeight(ViewGroup holderLayout, int childrenCount) {
 		int maxHeight = 0;
@@ -74,7 +112,7 @@
 		for (int i = 0; i <= childrenCount - 1; i++) {
 			View child = holderLayout.getChildAt(i);
 
-			if (child instanceof TextView) {
+			if (child instanceof TextView && child.getVisibility() != View.GONE) {
 				int height = ((TextView) child).getHeight();
 				if (height > maxHeight) {
 					maxHeight = height;
@@ -92,6 +130,7 @@
 
 			if (child instanceof TextView) {
 				((TextView) child).setHeight(childHeight);
+				fixedHeightChildren.add((TextView) child);
 			}
 		}
 	}
